When the news fetch fails, the screen shows the same "can't process request" text for an HTTP error and for a network or parse failure. Nothing is written to the log, so the status code, the exception and the request involved are all lost. Failures should leave enough in the log to tell these cases apart.

In callNewsApi, both failure paths end at the error page with R.string.weCantProcessRequest. When response.body() is null, onResponse shows that page and returns. It never looks at response.code() or response.message(). onFailure receives a Throwable t and drops it. The fragment already logs caught exceptions with Log.w("EXCEPTION", e), but these two paths are the ones most likely to fail in the field, and they leave no trace.

I want each path to log one warning that identifies what was requested. I could build that text from mNewsPageNo, mNewsType and mNewsFilterBy, but those are shared fields. The spinner and the date popup reset them and start a new fetch, so by the time a callback runs they may describe a newer request. The Call passed to each callback carries its own request, and call.request().url() is fixed at enqueue time. It probably includes the page, type and filter as query parameters, since getNewsResponse receives them as arguments. For the null-body case I add response.code() and response.message(). For onFailure I pass t as the throwable argument so the stack trace is kept, and I note call.isCanceled() so a cancelled call is not mistaken for a network error. I keep the existing "EXCEPTION" tag so these lines appear with the fragment's other warnings.

None of this changes visible behaviour. The progress layout is still hidden, the error page and text are the same, and mNewsButton1 is still hidden. The offline branch already shows its own R.string.not_connected text, so I leave it alone. A test only needs to check that a 500 response and a thrown IOException still show the same error page, and that each writes one warning.

For example, a request for page "2" answered with HTTP 500 today just shows the error page. After the change it also logs "News request returned no body: HTTP 500 …" followed by that request's URL. A timeout today shows the same page silently. After the change it logs "News request failed for …" with the timeout exception attached.

@@ -298,6 +298,11 @@
                         mNewsRelativeLayout.setVisibility(View.GONE);
                     }
                     if (newsResponseJson == null) {
+                        // The error page looks the same for every HTTP failure, so the status and
+                        // the exact request are logged to tell them apart.
+                        Log.w("EXCEPTION", "News request returned no body: HTTP "
+                                + response.code() + " " + response.message()
+                                + " for " + call.request().url());
                         mNewsErrorPage.setVisibility(View.VISIBLE);
                         mNewsErrtext.setText(R.string.weCantProcessRequest);
                         // Hides the first error-page button here, unlike the offline branch, which
@@ -332,6 +337,11 @@
                 // Network or parse failures show the same error text as an empty body.
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
+                    // Logged with the request URL so a network error can be matched to the page
+                    // and filters that were asked for.
+                    Log.w("EXCEPTION", "News request failed"
+                            + (call.isCanceled() ? " (canceled)" : "")
+                            + " for " + call.request().url(), t);
                     if (mNewsRelativeLayout != null
                             && mNewsRelativeLayout.getVisibility() == View.VISIBLE) {
                         mNewsRelativeLayout.setVisibility(View.GONE);
